The map can be drawn and watched, but nothing can be taken out of it: the frame loop never keeps what it draws, so there is no way to save or share the current map as an image. Callers should be able to ask for a picture of the map. They should get it once a frame has been drawn at a real surface size, as the user sees it: right way up and in normal colours. The request should also trigger a frame when nothing is moving. A request still waiting when the map is disposed must get an answer instead of hanging forever.

Today the instance owns the whole frame loop. `drawFrame` clears, runs the collect and draw passes for the model, draws the screen-space overlays and input handlers, and hands textures to the loader. It closes the statistics with `endDraw`, tells the `DrawListener` about first and later frames, and clears the context. The only thing an outsider learns about a finished frame is the `onFirstDraw` and `onFrameDraw` callbacks and the counts in `getStatistics`. The pixels themselves stay on the GPU and go to the screen on the swap. Nothing in the class can read them back, so there is no capture feature at all.

Reading the picture must happen on the GL thread, between the last draw call of a frame and the buffer swap. While `drawFrame` runs, the back buffer holds exactly the frame being finished. The surface view probably swaps right after `onDrawFrame` returns, so `drawFrame` is the place for the readback. Something outside the class cannot do it. The `DrawListener` callback does run at the right moment, but it has no surface size and would force every caller to write raw GL readback code. The map should own this because it owns the frame loop.

So the instance takes requests from any thread. A nested listener interface with one `onSnapshot(Bitmap)` method receives the picture, and a public `requestSnapshot` queues the listener and calls `requestRedraw`. The surface view may render only on demand, so without that redraw a request made while nothing moves could wait indefinitely. The queue is a plain `ArrayList` guarded by synchronizing on itself. Requests come from the UI or any other thread, and the GL thread drains it. I don't put the queue under `renderLock`. A caller asking for a snapshot should not block behind a whole frame just to add to a list.

Reading pixels needs the surface size. `onSurfaceChanged` already receives `width` and `height` and passes them to `glViewport` and `view.setViewport`, but stores nothing itself. I keep the two values in fields. I don't try to ask the view or camera for them, because I'd be guessing at an API this class does not call today. In `onSurfaceCreated` I reset both fields to zero. A new context belongs to a new surface, and until `onSurfaceChanged` reports its size, a capture could read with stale dimensions. GLSurfaceView probably always calls `onSurfaceChanged` after `onSurfaceCreated` and before the next frame, so this costs nothing in practice and guards the case where it doesn't.

The capture runs after `dc.getDrawStatistics().endDraw()` and before the draw listener is notified. At that point every pass has drawn, the sorted drawables are drained, and the texture work is handed off. The back buffer holds the finished frame. Putting the readback after `endDraw` also keeps the cost of `glReadPixels` out of the frame's own statistics, which probably measure the draw itself. All of this runs under `renderLock`, because `onDrawFrame` holds it around `drawFrame`. A listener that touches the model from its callback therefore sees a consistent state, as long as it does not try to take the lock from another thread and wait on this one.

The drain first checks the size. If width or height is zero or less, it returns without touching the queue, so the requests stay pending. `onSurfaceChanged` calls `requestRedraw`, so they are served on the first frame after the size is known. If the queue is empty, it returns before reading any pixels. Frames without a request, which is nearly all of them, cost one size check and one synchronized copy of an empty list. Otherwise the listeners are copied out and the queue is cleared inside the lock. The readback and callbacks then run outside it. A listener calling `requestSnapshot` again from its callback therefore cannot deadlock, and it simply lands in the next frame.

The conversion is where a capture usually goes wrong. `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE` writes four bytes per pixel in R, G, B, A order. It starts with the bottom row of the framebuffer. `Bitmap.createBitmap(int[], width, height, ARGB_8888)` expects ints packed as alpha, red, green, blue, with the top row first. I read the bytes one at a time with absolute `get`, masking each with `0xff`. That makes the result independent of the buffer's byte order and of Java's signed bytes. I then pack them into an ARGB int and write that int into the row `height - 1 - y` of the target array. Reading the buffer as an `IntBuffer` would be shorter, but the packed order would then depend on the device's endianness. That is exactly the kind of bug that only shows on some hardware. Row padding is not an issue: the default pack alignment is 4, and an RGBA row is always a multiple of four bytes.

Take a 2 by 2 surface whose bottom-left pixel is red and opaque. `glReadPixels` puts the bytes 255, 0, 0, 255 at offsets 0 to 3, because GL row 0 is the bottom row. For y = 0 the target row is 2 - 1 - 0 = 1, so that pixel lands at index 2 of the array as 0xFFFF0000. That is row 1, column 0 of the bitmap, the bottom-left corner as on screen. A white pixel from `glClearColor(1f, 1f, 1f, 1f)` at GL row 1, column 1 reads as 255, 255, 255, 255 at offset 12. It goes to row 0, index 1, as 0xFFFFFFFF, the top-right corner. Under the present code the same requests are impossible, and there is nothing to call.

All listeners taken in one frame share one bitmap. The `int[]` variant of `createBitmap` returns an immutable bitmap, so sharing it is safe and saves a full-size allocation per extra listener. Alpha is kept as read rather than forced to opaque. If the EGL config has no alpha channel GL returns 255 anyway. If it does, the caller gets what the framebuffer really holds.

`dispose` is the other end. It frees the models and stops the texture services, and no frame follows it. A listener still in the queue would never be called, and a caller waiting on it, for instance to share an image, would hang. So `dispose` drains the queue with the same helper the frame uses and calls each listener with `null`. The interface documentation says so, and the class and `dispose` comments mention snapshots so they stay true.

I considered a callback that fires on the main thread through a handler. That would pull a looper into a class that today touches only GL and its own executor, and it would force a thread hop even on callers that only want to write a file. The listener is documented as running on the GL thread. A caller who needs the UI thread can post from there.

Existing callers are untouched. `O2MapSurfaceView` still constructs the instance and sets lighting. The test harnesses still call `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` with a null `GL10` and then read `getStatistics`. Without a request, the new code in `drawFrame` returns at the empty-queue check and never calls `glReadPixels`, so the draw counts asserted there stay as they are. The new fields are plain ints and a list, and reflection on `drawContext` still finds that field.

A test should request a snapshot, then run the usual created, changed to 800 by 480, draw sequence, and check that the listener was called exactly once with an 800 by 480 bitmap. A second drawn frame must not call it again. A request made before `onSurfaceChanged` must stay pending through a frame drawn at size zero and be served after the size arrives. A request made and then followed by `dispose` must be answered with null. If the GL stub allows it, a frame cleared to white should give 0xFFFFFFFF at both corners, which also pins down the row flip.

@@ -1,5 +1,6 @@
 package com.cybevia.o2mapmobile;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
 import com.cybevia.o2mapmobile.DrawContext.ModelDrawMode;
@@ -17,6 +18,7 @@
 import com.cybevia.o2mapmobile.texture.TextureLoadWork;
 import com.cybevia.o2mapmobile.texture.TextureStatus;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +30,8 @@
 
 /**
  * The map behind an O2MapSurfaceView: its view and camera, the root model, the input handlers, the
- * screen-space overlays and the frame loop that draws them on the GL thread.
+ * screen-space overlays and the frame loop that draws them on the GL thread. Pictures of drawn
+ * frames can be asked for with {@link #requestSnapshot(SnapshotListener)}.
  */
 public class O2MapInstance implements O2Map {
 	private final O2MapSurfaceView surfaceView;
@@ -42,6 +45,23 @@
 	private final ExecutorService textureLoader = Executors.newSingleThreadExecutor();
 	private DrawListener drawListener = null;
 	private boolean firstDrawn = false;
+	// Guarded by itself: requests come from any thread, the GL thread answers them.
+	private final List<SnapshotListener> pendingSnapshots = new ArrayList<SnapshotListener>();
+	// The size given by onSurfaceChanged, zero while the current surface has none yet.
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+
+	/**
+	 * Receives a picture of a drawn frame, see {@link O2MapInstance#requestSnapshot(SnapshotListener)}.
+	 */
+	public interface SnapshotListener {
+		/**
+		 * Called once, on the GL thread, with the frame as it is shown: top row first, in ARGB. The
+		 * bitmap is immutable and may be shared with other listeners of the same frame. It is null
+		 * when the map is disposed before a frame could be taken.
+		 */
+		void onSnapshot(Bitmap bitmap);
+	}
 
 	public O2MapInstance(O2MapSurfaceView surfaceView) {
 		this.surfaceView = surfaceView;
@@ -82,6 +102,17 @@
 	}
 
 	/**
+	 * Asks for a picture of the next frame drawn once the surface has a size. A redraw is requested,
+	 * so the frame comes even when nothing moves. The listener is called once, on the GL thread.
+	 */
+	public void requestSnapshot(SnapshotListener listener) {
+		synchronized (pendingSnapshots) {
+			pendingSnapshots.add(listener);
+		}
+		requestRedraw();
+	}
+
+	/**
 	 * The counts of the last frame drawn.
 	 */
 	public Statistics getStatistics() {
@@ -109,7 +140,8 @@
 
 	/**
 	 * A new GL context: every GL id held so far is stale, so an UPDATE_CONTEXT pass lets each part
-	 * forget its own, and ids are counted in a fresh cache.
+	 * forget its own, and ids are counted in a fresh cache. The size of the old surface no longer
+	 * holds either, so snapshots wait until onSurfaceChanged gives the new one.
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -118,6 +150,8 @@
 			GLES20.glClearColor(1f, 1f, 1f, 1f);
 			drawContext.init();
 			drawContext.setCurrentGPUResourceCache(new GPUResourceCache());
+			surfaceWidth = 0;
+			surfaceHeight = 0;
 			view.applyTransform(drawContext);
 			drawContext.setModelDrawMode(ModelDrawMode.UPDATE_CONTEXT);
 			model.draw(drawContext);
@@ -134,6 +168,8 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
 		view.setViewport(width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
 		requestRedraw();
 	}
 
@@ -197,6 +233,8 @@
 		dc.getCurrentGPUResourceCache().freeDeletedBuffer();
 
 		dc.getDrawStatistics().endDraw();
+		// The back buffer holds the finished frame until the swap; reading it back is not counted.
+		takeSnapshots();
 		if (drawListener != null) {
 			if (!firstDrawn) {
 				firstDrawn = true;
@@ -209,7 +247,59 @@
 	}
 
 	/**
-	 * Ends the map: frees what the models hold and stops the texture services.
+	 * Hands the frame just drawn to every waiting SnapshotListener. Without a surface size the
+	 * requests stay pending; onSurfaceChanged asks for the frame that serves them.
+	 */
+	private void takeSnapshots() {
+		int width = surfaceWidth;
+		int height = surfaceHeight;
+		if (width <= 0 || height <= 0)
+			return;
+		List<SnapshotListener> listeners = takePendingSnapshots();
+		if (listeners.isEmpty())
+			return;
+		Bitmap bitmap = readFrame(width, height);
+		for (SnapshotListener listener : listeners)
+			listener.onSnapshot(bitmap);
+	}
+
+	/**
+	 * Empties the queue under its lock, so listeners run outside it and may ask again.
+	 */
+	private List<SnapshotListener> takePendingSnapshots() {
+		synchronized (pendingSnapshots) {
+			List<SnapshotListener> listeners = new ArrayList<SnapshotListener>(pendingSnapshots);
+			pendingSnapshots.clear();
+			return listeners;
+		}
+	}
+
+	/**
+	 * GL gives the bottom row first as RGBA bytes, a Bitmap wants the top row first as ARGB ints, so
+	 * rows are flipped and channels moved while copying. Bytes are read one by one so that the result
+	 * does not depend on the device's byte order.
+	 */
+	private static Bitmap readFrame(int width, int height) {
+		ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int source = y * width * 4;
+			int target = (height - 1 - y) * width;
+			for (int x = 0; x < width; x++, source += 4) {
+				int r = buffer.get(source) & 0xff;
+				int g = buffer.get(source + 1) & 0xff;
+				int b = buffer.get(source + 2) & 0xff;
+				int a = buffer.get(source + 3) & 0xff;
+				pixels[target + x] = (a << 24) | (r << 16) | (g << 8) | b;
+			}
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Ends the map: frees what the models hold, stops the texture services and answers snapshot
+	 * requests still waiting with null, since no frame follows.
 	 */
 	@Override
 	public void dispose() {
@@ -217,5 +307,7 @@
 		screenSpaceModel.dispose();
 		textureLoader.shutdown();
 		NativeTextureService.destroyService();
+		for (SnapshotListener listener : takePendingSnapshots())
+			listener.onSnapshot(null);
 	}
 }
